In a download entry, sizes, speed and remaining time that are missing or blank still leave traces. A running or paused task with no downloaded amount yet shows a detail line that starts with a bare " / " before the total. When the total is missing the separator is written anyway, and a total of only spaces is drawn as an invisible size text beside the badge. Blank values should count as missing: leave them out, show the separator only between two known sizes, and let a single known size stand alone. Entries with all values filled in must read as today.

The detail line of a download entry is put together from four pieces of the task: downloadedSize, fileSize, speed and remainingTime. Each piece gets a different test for being there, and one gets no test at all. That unevenness is the cause of the stray text, so I look at the pieces together and not at a single branch.

The plainest fault is downloadedSize. In the branch for ordinal 1 the builder receives downloadedSize, then " / ", then the size, with no check on the first part. The branch for ordinal 2 hands the same three parts to CodeHelpers.concatFour, again unchecked. Nothing in either place asks whether there is an amount to put before the slash.

Take a task with ordinal 1, downloadedSize empty, fileSize "40 MB", speed empty and remainingTime null. The present lines append " / 40 MB" and skip the other two, so the line opens with a slash that separates nothing. Under the new lines the two sizes are joined only when both exist, so the same task gives "40 MB".

The total has the opposite weakness. It is tested, but with length() and equals(""), so a string of spaces passes as a real size. The test also decides only what stands after the slash; the slash itself is written whether or not there is a total to follow it.

With ordinal 1, downloadedSize "12 MB", fileSize of two spaces, no speed and no remaining time, the present lines build "12 MB / " followed by those two spaces. The size text next to the badge is emitted as well, because two spaces have a length above zero, so the row holds a text nobody can see. Under the new lines the detail is "12 MB" and the size text falls into its empty group.

The other two pieces are looser than they should be. speed is tested by length, so a blank one is appended. remainingTime is tested only against null, so any non-null value goes in, blank or not. The errorMsg expression just above already uses StringsKt.isBlank and treats null and blank alike, which tells me what the entry means by missing. I follow that rule for the rest.

I considered guarding each append where it stands. That would repeat a blank test at least six times and the separator decision twice, and the two size branches are exactly where such copies drift apart. Two small private helpers are enough: presentOrEmpty turns a null or blank value into an empty string, and joinSizes decides on the separator. After that, a simple length check is correct wherever it appears.

The right moment to apply the first helper to fileSize is where size is read from the task. Both the size text and the detail line then work from the same cleaned value and cannot disagree about whether a size exists. It also makes statusText pointless: that variable only carries fileSize from the size block down to the detail line, under a name that suggests something else. I drop it and use size in both places.

With size cleaned up front, the nested conditions around the size text collapse. Today there are two tests for emptiness and two branches that open the same empty group, key 913856769. One if and one else say the same thing. I keep both group keys, 953250205 for the drawn text and 913856769 for the empty case, because exactly one group must be open when endReplaceGroup runs after the block, and there is no reason to change its identity.

The one case that needs a decision is a known total with no downloaded amount. Showing the total alone could be misread as the amount fetched so far. Still, the same total stands beside the badge a little higher up, and the line for ordinal 3 already consists of the size by itself, so a lone size is familiar here. Dropping the total instead would throw away a known value, and putting a zero before the slash would invent a figure the task does not supply. I let the known size stand alone.

If both sizes are missing, joinSizes returns an empty string, since it hands back the total when the downloaded part is empty. A running task then shows only its speed and remaining time, if it has them, without a leading slash. A paused task gets no size text in its detail line.

Values that contain anything besides whitespace pass through untouched. I do not trim them, because padding inside a real value is not what is wrong here and trimming would alter entries that read properly now. For "12 MB" and "40 MB" the join gives "12 MB / 40 MB", as the builder does today. For ordinal 2 I replace concatFour with the same join; that helper is probably a plain concatenation of its four arguments, so a complete pair should read the same, but that is worth confirming when the change is tested.

The comments need to move along with the behaviour. The one above the detail chain says that speed is added when non-empty and remainingTime when non-null, and that the separator always follows downloadedSize; all of that would become false. The one at the size text mentions statusText, which goes away. I rewrite both, and add a sentence to the class comment, since leaving blank values out is now a rule for the whole entry.

A test should pin the resulting strings for ordinals 1 and 2 across four combinations: both sizes known, only the downloaded amount, only the total, and neither. It should repeat them with whitespace in place of empty strings, and for ordinal 1 add a blank speed and a blank remaining time. A last check is that a whitespace fileSize emits no size text while "40 MB" still does. The fully filled pair matters most, because it is the common entry and must not shift.

@@ -5,7 +5,8 @@
  * followed by a progress bar for active tasks. Kind 1 forwards its flags and callbacks to
  * ServiceManageScreensKt.ShowServiceActionRow. The two constructors pack different arguments into
  * the same fields, and invoke unpacks them by kind. Both bodies skip their work when Compose
- * reports unchanged inputs and skipping is allowed.
+ * reports unchanged inputs and skipping is allowed. Kind 0 treats a blank size, speed or remaining
+ * time as missing and leaves it out of the entry, along with the separator next to a missing size.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -125,7 +126,8 @@
       switch (switchIndex) {
          case 0: {
             DownloadTaskUi task = (DownloadTaskUi) item;
-            String size = task.fileSize;
+            // A blank fileSize counts as missing for the size text and for the detail line alike.
+            String size = presentOrEmpty(task.fileSize);
             Function1 onAction = (Function1) onRetry;
             ColumnScope cardScope = (ColumnScope) p1;
             Composer composer = (Composer) p2;
@@ -397,40 +399,28 @@
                // background, wrapping the badge content.
                Surfaces.surface(badgeModifier, statusShape, statusBgColor, 0L, tonalElevation, shadowElevation, null, content, composer, 12582912, 121);
                
-               String statusText;
-               // The size text is drawn only when fileSize is non-empty, and both empty cases
-               // share key 913856769 so they form the same empty group. In every branch statusText
-               // ends up holding fileSize, which the detail line reuses.
-               boolean sizeNonEmpty = size.length() > 0;
-               if (sizeNonEmpty) {
-                  String safeSize = size;
-                  boolean notEmptyStr = !safeSize.equals("");
-                  if (notEmptyStr) {
-                     composer.startReplaceGroup(953250205);
-                     long tagTextColor = TextUnitKt.getSp(12);
-                     long sizeColor = ThemeColors.mutedText(dark);
-                     statusText = safeSize;
-                     TextComposable.text(statusText, null, sizeColor, tagTextColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                  } else {
-                     statusText = safeSize;
-                     composer.startReplaceGroup(913856769);
-                  }
-               } else {
-                  statusText = size;
+               // The size text is drawn only when there is a size to show. A missing or blank
+               // fileSize gets an empty group under its own key instead.
+               if (size.length() > 0) {
+                  composer.startReplaceGroup(953250205);
+                  long tagTextColor = TextUnitKt.getSp(12);
+                  long sizeColor = ThemeColors.mutedText(dark);
+                  TextComposable.text(size, null, sizeColor, tagTextColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+               } else {
                   composer.startReplaceGroup(913856769);
                }
                composer.endReplaceGroup();
                
                Messages2.closeWithVerticalSpacer(composer, companionModifier, 4.0F, composer);
                
-               String downloadedSize = task.downloadedSize;
+               String downloadedSize = presentOrEmpty(task.downloadedSize);
                String detailText;
                // Detail line by status ordinal. Ordinals 0 and 5 give an empty line. Ordinal 1
-               // gives downloadedSize, the separator and fileSize, followed by speed when it is
-               // non-empty and remainingTime when it is non-null. Ordinal 2 gives downloadedSize,
-               // the separator and fileSize. Ordinal 3 gives fileSize alone. Ordinal 4 gives the
-               // error message, or nothing when it is null or blank. Any other ordinal reaches
-               // noWhenBranchMatched.
+               // gives the joined sizes, followed by speed and remainingTime, each only when it is
+               // not blank. Ordinal 2 gives the joined sizes alone. Joined sizes are downloadedSize,
+               // the separator and fileSize when both are known, and otherwise just the known one.
+               // Ordinal 3 gives fileSize alone. Ordinal 4 gives the error message, or nothing when
+               // it is null or blank. Any other ordinal reaches noWhenBranchMatched.
                int statusOrdinal = status.ordinal();
                if (statusOrdinal != 0) {
                   if (statusOrdinal != 1) {
@@ -447,30 +437,22 @@
                               detailText = "".concat(errorMsg != null ? StringsKt.isBlank(errorMsg) ? "" : errorMsg : "");
                            }
                         } else {
-                           detailText = "".concat(statusText);
+                           detailText = "".concat(size);
                         }
                      } else {
-                        String slashPrefix = " / ";
-                        String emptyStr = "";
+                        String knownSizes = joinSizes(downloadedSize, size);
                         
-                        if (statusText.length() <= 0 || statusText.equals("")) {
-                           statusText = emptyStr;
-                        }
-                        detailText = CodeHelpers.concatFour("", downloadedSize, slashPrefix, statusText);
+                        detailText = "".concat(knownSizes);
                      }
                   } else {
-                     String emptyStr = "";
-                     if (statusText.length() <= 0 || statusText.equals("")) {
-                        statusText = emptyStr;
-                     }
-                     String speed = task.speed;
-                     String remaining = task.remainingTime;
+                     String speed = presentOrEmpty(task.speed);
+                     String remaining = presentOrEmpty(task.remainingTime);
                      StringBuilder sb = new StringBuilder();
-                     sb.append(downloadedSize + " / " + statusText);
+                     sb.append(joinSizes(downloadedSize, size));
                      if (speed.length() > 0) {
                         sb.append("".concat(speed));
                      }
-                     if (remaining != null) {
+                     if (remaining.length() > 0) {
                         String safeRemaining = "".concat(remaining);
                         sb.append(safeRemaining);
                      }
@@ -620,4 +602,30 @@
       
       return unit;
    }
+
+   /**
+    * Returns the value unchanged when it has something to show, and an empty string when it is null
+    * or blank, so that a length check is enough to tell whether it is there.
+    */
+   private static String presentOrEmpty(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return "";
+      }
+      return value;
+   }
+
+   /**
+    * Joins the downloaded and total sizes for the detail line. The separator is written only between
+    * two known sizes; a single known size stands alone, and two missing ones give an empty string.
+    * Both arguments must already have passed through presentOrEmpty.
+    */
+   private static String joinSizes(String downloaded, String total) {
+      if (downloaded.length() <= 0) {
+         return total;
+      }
+      if (total.length() <= 0) {
+         return downloaded;
+      }
+      return downloaded + " / " + total;
+   }
 }
